The order load, the section check and the manager check each carry their own copy of the rules for sorting a server reply: no reply at all, success, expired login, or any other failure. The copies agree today, but a change to how an expired login or a failed check is treated has to be made three times, and a missed copy would make the same reply behave differently depending on the action. Keep those rules in one place for all three actions. What the view receives, including codes, messages and order of calls, must stay exactly as it is.

Each of the three requests has an observer whose `onSuccess` decides what a reply means. It first tests for a null `data`, then for `data.success`, and for a failed reply it compares `data.code` with "401". These decisions are written out in full in `getOrderById`, `doSectionCheck` and `doManagerCheck`, with the same conditions, the same fixed message and the same view calls each time.

The only real difference between the three bodies is the line that runs on success. The load calls `getOrderByIdSuccess`, the section check calls `doSectionCheckSuccess` and the manager check calls `doManagerCheckSuccess`, each with `data.body`. Everything around that line is policy shared by the whole class, so it belongs in one function, and only the success call should stay with the method that makes the request.

The duplication matters because the policy is not trivial. "401" is compared as a string and leads to `showRelogin`, while every other failed code reaches `showError` with code 0. If a second code ever had to trigger a new login, someone would need to find all three branches. The comments that explain the null case and the "401" case also stand only in the load, so a reader of either check method does not get that explanation.

I therefore put the sorting in a private generic function, `handleReply`, which takes the nullable reply and a callback for success. Being private, it adds nothing to what other classes can call. `ExceedPlanCheckActivity` builds the presenter with `ExceedPlanCheckPresenter(this)`, and neither the constructor nor the three overridden methods change their signatures, so that line is unaffected.

The callback receives the whole `ComResponse<T>` and not just its body. I could pass `data.body` directly, but then the parameter type in `handleReply` would have to state whether a body may be null, and that is decided by `ComResponse`, not here. With the whole reply, each call site still reads `it.body` and hands it to its view method just as it does now, so the type each view method gets is the same as before.

The type parameter is written as `<T : Any>`. The two payload types in use are `ExceedPlanMain` and `String`, both non-null types, so the bound costs nothing. It also keeps the function valid if `ComResponse` itself restricts its parameter to non-null types. The reply remains nullable as `ComResponse<T>?`, because the null case is one of the things the function has to sort.

A wider alternative is one shared observer class that would also take over `toStart`, `onError` and `completed`. I prefer not to go that far. Those overrides forward to the view without making decisions, whereas the sorting of replies is where a divergence would do harm. Leaving the observers in place also keeps each request's lifecycle readable beside its endpoint, and nothing about how requests are registered needs to be reconsidered.

Another alternative is to share the code between the two check methods only, since both return a `String` body. That would leave the load with its own copy of the "401" rule, so the rule would still exist twice. Making the function generic is a small price for having a single copy.

As an example, take a section check that comes back with `success` false, `code` "401" and `message` "expired". The present lines go past the null test, take the else branch and call `showRelogin("expired")`. Under the new lines `onSuccess` passes the reply to `handleReply`, which makes the same tests in the same order and also calls `showRelogin("expired")`. With `code` "400" and `message` "already checked", both forms call `showError(0, "already checked")`.

For a successful manager check with the body "ok", the present lines call `doManagerCheckSuccess("ok")`. In the new form `handleReply` invokes the callback with the reply, and the callback reads `it.body` and makes the same call. A null reply gives `showError(0, "获取数据失败")` in both forms and returns before any field is read, so the success callback does not run.

One existing behaviour deserves a deliberate decision. A failed reply without a message hits `data.message!!` and throws. I keep that assertion in both failure branches, because replacing it would need a new text for the user, and the view is meant to receive exactly what it receives today. The callback runs synchronously inside `onSuccess`, so an exception from a view method also still surfaces within that call.

Some comments need to follow the code. The header describes the sorting as part of each method's flow and should name `handleReply`. The note on the manager check's `onError` speaks of server failures "above", which stops being true once that branch lives at the end of the class. The explanations of the null case and the "401" case move along with the code they describe, and the remark that a section check's body is passed on untouched stays at its call.

A test should use a fake view that records its calls and feed replies to all three observers. For each action it should pin the null reply, a success, a "401" failure and a "400" failure, checking the exact method, code and message. The success cases matter most, because the one new mistake possible here is wiring an action to another action's view method. The two check methods share the body type `String`, so the compiler would probably not catch a swap between them.

@@ -2,9 +2,9 @@
  * Loads an ExceedPlanMain order and submits two check actions on it, a section check and a manager
  * check, for the attached view. All three methods share one flow: a new API store builds the
  * request and addDisposable registers it with an observer. The load dialog spans toStart to
- * completed, and each reply is sorted into a null case, a failed case or a success that passes the
- * body to the matching view method. The two check methods both return a String body and differ
- * only in the endpoint and the success callback.
+ * completed, and handleReply sorts the replies of all three into a null case, a failed case or a
+ * success, whose body the requesting method passes to its view method. The two check methods both
+ * return a String body and differ only in the endpoint and the success callback.
  */
 package com.drarenex.mt_home.mvp.presenter
 
@@ -17,7 +17,8 @@
 class ExceedPlanCheckPresenter(mView: IExceedPlanCheckContract.View) : BasePresenter<IExceedPlanCheckContract.View>(), IExceedPlanCheckContract.Presenter {
 
     /**
-     * The view is attached at construction, so every observer below can reach it through baseView.
+     * The view is attached at construction, so every observer below and handleReply can reach it
+     * through baseView.
      */
     init {
         attachView(mView)
@@ -32,23 +33,7 @@
                 }
 
                 override fun onSuccess(data: ComResponse<ExceedPlanMain>?) {
-                    // A null reply is shown as code 0 with a fixed message; returning here keeps
-                    // the checks below from reading a null.
-                    if (null == data) {
-                        baseView.showError(0, "获取数据失败")
-                        return
-                    }
-                    if (data.success) {
-                        baseView.getOrderByIdSuccess(data.body)
-                    }else{
-                        // The code is a string, so only an exact "401" leads to showRelogin; a
-                        // failed reply with code "400" shows its message with code 0.
-                        if (data.code == "401") {
-                            baseView.showRelogin(data.message!!)
-                        }else {
-                            baseView.showError(0, data.message!!)
-                        }
-                    }
+                    handleReply(data) { baseView.getOrderByIdSuccess(it.body) }
                 }
 
                 override fun onError(errCode: Int, msg: String) {
@@ -69,21 +54,9 @@
             }
 
             override fun onSuccess(data: ComResponse<String>?) {
-                if (null == data) {
-                    baseView.showError(0, "获取数据失败")
-                    return
-                }
-                if (data.success) {
-                    // Whatever String body the server returns for a section check is passed on as
-                    // is; this class keeps no record of it.
-                    baseView.doSectionCheckSuccess(data.body)
-                }else{
-                    if (data.code == "401") {
-                        baseView.showRelogin(data.message!!)
-                    }else {
-                        baseView.showError(0, data.message!!)
-                    }
-                }
+                // Whatever String body the server returns for a section check is passed on as is;
+                // this class keeps no record of it.
+                handleReply(data) { baseView.doSectionCheckSuccess(it.body) }
             }
 
             override fun onError(errCode: Int, msg: String) {
@@ -104,23 +77,11 @@
             }
 
             override fun onSuccess(data: ComResponse<String>?) {
-                if (null == data) {
-                    baseView.showError(0, "获取数据失败")
-                    return
-                }
-                if (data.success) {
-                    baseView.doManagerCheckSuccess(data.body)
-                }else{
-                    if (data.code == "401") {
-                        baseView.showRelogin(data.message!!)
-                    }else {
-                        baseView.showError(0, data.message!!)
-                    }
-                }
+                handleReply(data) { baseView.doManagerCheckSuccess(it.body) }
             }
 
             // A failure reported by the observer keeps its own code, while the server failures
-            // above use 0.
+            // sorted by handleReply use 0.
             override fun onError(errCode: Int, msg: String) {
                 baseView.showError(errCode, msg)
             }
@@ -130,4 +91,29 @@
             }
         })
     }
+
+    /**
+     * Sorts the reply of every request in this class, so that a null reply, an expired login and
+     * any other failure reach the view in the same way whichever action was sent. A successful
+     * reply goes to onSucceeded as a whole, and the caller takes the body from it.
+     */
+    private fun <T : Any> handleReply(data: ComResponse<T>?, onSucceeded: (ComResponse<T>) -> Unit) {
+        // A null reply is shown as code 0 with a fixed message; returning here keeps the checks
+        // below from reading a null.
+        if (null == data) {
+            baseView.showError(0, "获取数据失败")
+            return
+        }
+        if (data.success) {
+            onSucceeded(data)
+        }else{
+            // The code is a string, so only an exact "401" leads to showRelogin; a failed reply
+            // with code "400" shows its message with code 0.
+            if (data.code == "401") {
+                baseView.showRelogin(data.message!!)
+            }else {
+                baseView.showError(0, data.message!!)
+            }
+        }
+    }
 }
